When MediaFileInfoRetriever or MediaDetailsFactory is requested before the Application is fully attached, the application context does not exist yet. The providers don't notice: either a bare NullPointerException escapes from the platform getter, or a null context is handed on to the constructor. Neither outcome tells a developer which binding was requested too early or when it may be requested.

Such a request should fail in the provider with an IllegalStateException that names the binding, gives the reason and says when to ask for it. Any underlying exception should be kept as the cause. Requests made once the context exists must behave as they do now.

Both createMediaFileInfoRetriever and createMediaDetailsFactory read application.applicationContext and pass the result straight into an implementation's constructor. The getter comes from the Android platform without a nullability guarantee, so Kotlin treats its result as a platform type and the compiler accepts it silently. Nothing in either provider considers that the value may be missing, although on Android there is a short period in which it is.

That period is the start of the process. An Application is a ContextWrapper, so until its base context is set, getApplicationContext() has nothing to delegate to and throws a NullPointerException. Once the base context is set but attachBaseContext has not returned, the platform has not yet recorded the Application instance, and the same getter returns null. Code that builds the graph and injects from attachBaseContext can meet either state, depending on whether it runs before or after the super call.

Take the second state first, with a request for MediaFileInfoRetriever. Under the present lines, null goes into MediaFileInfoRetrieverImpl as its first argument. If that parameter is a non-null Kotlin type, which is probable, the result is a NullPointerException about a constructor parameter; otherwise the null survives until something uses it. Under the new lines, the provider throws an IllegalStateException reading "Cannot provide MediaFileInfoRetriever: the application context is unavailable because getApplicationContext() returned null. Request this binding from Application.onCreate or later."

In the first state, for example with a plain Application() that was never attached, the present lines let the platform's NullPointerException through, and it mentions neither the binding nor the timing. The new lines catch it around that single property read and throw an IllegalStateException whose reason is "the Application has no base context yet", with the original exception as the cause. I keep the cause because an Application subclass may override the getter, and a NullPointerException from such an override would otherwise be misattributed with no trace of where it began.

The two providers need the same rule, so I put it in one private function, requireApplicationContext, which takes the Application and the name of the binding that needs the context. It carries no Dagger annotation, so it adds nothing to the graph. Providing the context as a binding of its own would also centralise the check, but it would change the providers' parameter lists, and the Dagger factories call these methods with the Application. It could also clash with a Context binding that probably exists elsewhere. The signatures therefore stay as they are.

I considered testing application.baseContext for null before reading the getter, which would avoid catching a NullPointerException. That order is stricter than what works now, though. A test double that overrides getApplicationContext() but has no base context is accepted by the present lines, and a check on baseContext would reject it. Reading the needed value first and interpreting only its failure keeps every Application that yields a context working. The try block contains nothing but the property read, so it cannot swallow an error from a constructor.

Falling back to the Application instance itself when the getter returns null is another option, and I reject it. It would let the objects be built around an Application that is still starting up, and any failure would then move to the first real use of the context. The point of this work is to report the mistake where it is made. It is a programming error in the timing of an injection, so IllegalStateException fits, and retrying or waiting inside a provider would be wrong.

The exception type does change for these early requests, from NullPointerException to IllegalStateException. Code that catches the former around an injection would notice, but that seems unlikely and still deserves a quick search. The generated factories wrap each provider's result in Preconditions.checkNotNullFromProvides, which inspects only the returned object, so it neither catches nor alters the new exception. For a context that is present, the same value reaches the same constructor argument as before.

Because MediaDetailsFactory takes a MediaFileInfoRetriever, Dagger normally builds the retriever first, and an early request for the factory will usually name MediaFileInfoRetriever in its message. That is accurate, since the retriever is the binding that fails first. The check in createMediaDetailsFactory still matters when a test supplies its own retriever or calls the provider directly. Since the methods are unscoped, a failed request leaves nothing behind, and a later request reads the context again and can succeed. The header comment should state the timing requirement, because it applies to anyone who injects these types.

Tests should call each of the two providers with an Application whose getter returns null, then with one whose getter throws NullPointerException. They should assert an IllegalStateException, the binding's name in the message and, in the throwing case, that the cause is the same exception instance. A third case should use an Application without a base context whose getter is overridden to return a valid context, and check that the provider still returns an object. That case protects the decision not to look at baseContext.

@@ -4,6 +4,10 @@
  * MediaGalleryRepository feeds MediaGalleryViewModel. No method carries a scope annotation, so
  * Dagger calls the provider again and returns a new instance for each injection. One unqualified
  * CoroutineDispatcher binding serves every method, including the parameter named ioDispatcher.
+ *
+ * MediaFileInfoRetriever and MediaDetailsFactory need the application context, which exists only
+ * once Application.attachBaseContext has returned. Requesting either of them earlier fails with an
+ * IllegalStateException that names the binding.
  */
 package co.renmetor.conversation.di
 
@@ -11,6 +15,7 @@
 
 import android.app.Application
 import android.content.ContentResolver
+import android.content.Context
 import android.content.res.Resources
 
 import com.garbeno.composer.MessageComposer
@@ -48,7 +53,13 @@
     ): MediaFileInfoRetriever {
         // Passes the application context rather than an Activity, so the retriever keeps no
         // reference tied to a screen's lifecycle.
-        return MediaFileInfoRetrieverImpl(application.applicationContext, contentResolver, dispatcher)
+        // It is checked before the constructor runs, so a request that comes too early is reported
+        // under the name of this binding.
+        return MediaFileInfoRetrieverImpl(
+            requireApplicationContext(application, neededBy = "MediaFileInfoRetriever"),
+            contentResolver,
+            dispatcher
+        )
     }
 
     @Provides
@@ -61,7 +72,7 @@
         // Named arguments bind each dependency to its constructor slot, and fileInfoRetriever is
         // whatever createMediaFileInfoRetriever produced.
         return MediaDetailsFactoryImpl(
-            context = application.applicationContext,
+            context = requireApplicationContext(application, neededBy = "MediaDetailsFactory"),
             fileInfoRetriever = mediaFileInfoRetriever,
             mediaSizeLimitUc = mediaSizeLimitUseCase,
             ioDispatcher = ioDispatcher
@@ -103,4 +114,37 @@
     @Provides
     fun providesMediaGalleryViewModel(resources: Resources, repository: MediaGalleryRepository): MediaGalleryViewModel =
         MediaGalleryViewModel(resources, repository)
+
+    /**
+     * Returns the application context, or fails with a message that names the binding being built.
+     *
+     * A request made before Application.attachBaseContext has returned meets one of two states:
+     * - the Application has no base context, so reading the property throws a NullPointerException,
+     *   which is kept as the cause;
+     * - the base context is set, but the platform has not recorded the Application yet, so the
+     *   property is null.
+     *
+     * The property is read without looking at baseContext first, so an Application that overrides
+     * the getter is accepted even when it has no base context.
+     *
+     * @param neededBy the binding that cannot be built without the context
+     * @throws IllegalStateException if the application context is not available yet
+     */
+    private fun requireApplicationContext(application: Application, neededBy: String): Context {
+        val applicationContext: Context? = try {
+            application.applicationContext
+        } catch (e: NullPointerException) {
+            throw IllegalStateException(
+                missingContextMessage(neededBy, "the Application has no base context yet"),
+                e
+            )
+        }
+        return checkNotNull(applicationContext) {
+            missingContextMessage(neededBy, "getApplicationContext() returned null")
+        }
+    }
+
+    private fun missingContextMessage(neededBy: String, reason: String): String =
+        "Cannot provide $neededBy: the application context is unavailable because $reason. " +
+            "Request this binding from Application.onCreate or later."
 }
